Several checks in the vocabulary quiz tests can pass when the quiz is wrong. The zero-score check also accepts 50% or 100%. The wrong-answer book's sentence and its number may disagree. A drill counts as open once its title is up, even if no question has loaded. Submitted answers, the share capture and the counter can be satisfied by something that was there before the tap. The double-tap test never looks at the final score. Each check should hold only for the result it describes, without loosening anything else these tests verify, so that regressions in scoring or submission are caught.

The clearest fault is the zero-score check in the wrong-answer test. It asks whether the result screen's text contains "0%\n", and that fragment is also the tail of "50%\n" and "100%\n". The test answers 不认识 to both questions of the set and means to prove that nothing was scored, yet it accepts every score that ends in a zero.

With values: if scoring broke and the result screen read "50%\n答错1题，去错题本看看吧\n", the present contains call would return true and the test would move on to the review. Under the new check the pattern looks for 0% with no digit before it, followed by a line saying that two answers were wrong. The 5 in front of the 0 rules that text out, so the assertion fails and prints the screen text. For "0%\n答错2题，去错题本看看吧\n" it passes.

I want the wrong count in that check as well as the percentage, because the two belong to the same statement. The sharing test already expects "50%\n答错1题，去错题本看看吧" for one wrong answer of two, so the sentence for two wrong answers is probably the same with 2 in it. That is an inference about the result screen and has to be confirmed when the test runs. A plain contains with a newline in front would be shorter, but it would assume that something always stands above the score, and a score at the very start of the text would then fail for no good reason. A lookbehind for a digit makes no such assumption.

The same weakness shows up in the answer helper in another form. It taps and then waits until the counter equals the expected text, or until the quiz is finishing. Nothing checks that this was not already so before the tap. If a quiz opened at "2/2", a call expecting "2/2" would succeed at once, even with a dead answer button. I put the condition into one small method and assert that it is false before the tap and becomes true after it. Sharing the method matters, since two copies of that conditional could drift apart and the guard would then test something else.

The callers in these tests suit that rule. The first tap of a quiz expects "2/2" from a quiz at its first question, and the last tap expects a finish from a quiz that has only just reached "2/2". So the guard should not reject any valid use, and the signature of the helper stays as it is.

Opening a set currently waits only for the scroll view to be visible. The drills are looser still: the code waits for the title 错题重练 and then, for the review drill, reads the counter immediately. If the title is set before the questions arrive, that read is a race. For the drill opened from the book there is no check beyond the title, so a drill with no questions at all passes.

I solve both with one wait for the first question: the scroll view visible and the counter starting with "1/". Sets and drills are the same WordsItemAty screen, so a drill probably shows its scroll view after loading just as a set does. I keep the title wait for drills, because it is what tells a drill from an ordinary set. The review drill keeps its exact "1/2" assertion. For the book drill I only require the first question, because the book may hold more than the two answers just made and I do not know whether the drill caps its length.

The book check has its own gap. The sentence has to match 共有\d+道错题，重练一遍吧 and the number view has to parse to at least 2, but the two are never compared. A sentence saying 共有0道错题 beside a number view showing 5 passes both lines today. In the new form the sentence must equal the one built from the number view's own text, so this example never satisfies the wait. When the sentence says 2 and the view says 2, it passes as before.

Dropping the regular expression loses nothing. The number still goes through Integer.parseInt and still has to be at least 2, so empty or non-numeric text cannot slip through by matching itself. I keep the lower bound as it is, because other wrong answers may already be in the book.

The submission check in the sharing test uses anyMatch over everything the server has received. It cannot tell whether the request came from this quiz, nor whether it was sent once or twice. Whether the received list survives from one test to the next depends on the server helper, but the check should not rest on that. I count the exact request before the first answer and expect one more after the quiz finishes. With no earlier match, one submission takes the count from 0 to 1, while a double submission gives 2, which passes now and fails afterwards. The path, ids and answer pairs compared stay character for character the same.

The capture file has the same before-and-after issue. The test clicks the share button and only then looks for a guixuecapturetmp.jpg with a length above zero. A file left there earlier would satisfy it without any capture. I build the File object first and assert that its length is 0, which also covers the case where it does not exist. Deleting the file would be an alternative, but it would hide the fact that something other than the button had written it.

The double-tap test stops at the counter. It shows that after 1100 ms the quiz is at "2/2" and still open, but an extra wrong answer could have been recorded without moving the counter. I let the test answer the second question and then check 0% with two wrong answers. If the extra tap had been recorded separately, the count would probably come out as three, or the percentage would be off, and the test would now say so.

I considered clearing shared state in the setup instead, which might cover the submission and the capture in one place. It would do nothing for the zero score, the book sentence or the empty drill, and it would lean on server behaviour that I would first have to check. Keeping each condition beside the tap it belongs to is easier to read and works whatever earlier tests leave behind.

Everything here is test code, so the application's behaviour and its requests do not change. The points to confirm on a first run are the wording for two wrong answers and the scroll view in a drill. The class comment lists what the helpers do, so it has to mention the drill, the request count and the score check too. The Activity import serves the drill helper, which is opened from two different screens, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the vocabulary quiz flow: the set list reached by product type,
  * two-question quizzes, the result screen with its share capture, the wrong-answer review and
  * drill, and the wrong-answer book. Helpers open the list and wait for its two sets, open a set by
- * position and wait for the quiz view, and tap an answer and wait for the counter to advance or
+ * position or a wrong-answer drill by its button and wait for the first question, count the times
+ * a set of answers was sent, check a score, and tap an answer and wait for the counter to advance or
  * the quiz to finish. The tests read the activities' view fields directly, such as dataLL, countTv
  * and answerLL.
  */
@@ -59,21 +60,58 @@
 
     /**
      * next(list) yields the quiz screen started by the item click, and the quiz is returned only
-     * once its scroll view is visible.
+     * once its first question is up.
      */
     private static WordsItemAty openSet(WordsListAty list, int position) throws Exception {
         shadowOf(list.dataLL).performItemClick(position);
         WordsItemAty quiz = next(list);
-        assertTrue(waitUntil(() -> quiz.sv.getVisibility() == View.VISIBLE));
+        awaitFirstQuestion(quiz);
         return quiz;
+    }
+
+    /**
+     * Taps the button that starts a 错题重练 (wrong-answer drill) and returns the drill once it has
+     * its title and its first question is up.
+     */
+    private static WordsItemAty openDrill(Activity from, View button) throws Exception {
+        button.performClick();
+        WordsItemAty drill = next(from);
+        assertTrue(waitUntil(() -> "错题重练".contentEquals(drill.generalatyMiddle.getText())));
+        awaitFirstQuestion(drill);
+        return drill;
+    }
+
+    /** Waits for the scroll view to be visible with the counter at the first question. */
+    private static void awaitFirstQuestion(WordsItemAty quiz) {
+        assertTrue(waitUntil(() -> quiz.sv.getVisibility() == View.VISIBLE
+                && quiz.countTv.getText().toString().startsWith("1/")));
     }
 
     /** Taps an answer (or "不认识" for -1) and waits for the next question or the result. */
     private static void answer(WordsItemAty quiz, int choice, String next) {
-        (choice < 0 ? quiz.notKnowTv : quiz.answerLL.getChildAt(choice)).performClick();
+        // What the tap must bring about must not hold already, or the wait would prove nothing.
+        assertFalse(hasReached(quiz, next));
         // choice indexes answerLL's children. next is the expected counter text after the tap, or
         // null when the tap must finish the quiz.
-        assertTrue(waitUntil(() -> next == null ? quiz.isFinishing() : quiz.countTv.getText().toString().equals(next)));
+        (choice < 0 ? quiz.notKnowTv : quiz.answerLL.getChildAt(choice)).performClick();
+        assertTrue(waitUntil(() -> hasReached(quiz, next)));
+    }
+
+    /** Whether the counter reads next or, for null, whether the quiz is finishing. */
+    private static boolean hasReached(WordsItemAty quiz, String next) {
+        return next == null ? quiz.isFinishing() : quiz.countTv.getText().toString().equals(next);
+    }
+
+    /** How many requests received so far sent exactly these answers for these question ids. */
+    private static long timesSent(String ids, String answers) {
+        String request = "/apimhp/toeflwords/exam?q=" + ids + " {answer=" + answers + "}";
+        return StandInServer.received().stream().filter(s -> s.contains(request)).count();
+    }
+
+    /** Checks the score on a result screen and the count of wrong answers below it. */
+    private static void assertScore(String shown, int percent, int wrong) {
+        // No digit may stand before the score: 0% is also the end of 50% and of 100%.
+        assertTrue(shown, shown.matches("(?s).*(?<!\\d)" + percent + "%\\n答错" + wrong + "题，去错题本看看吧\\n.*"));
     }
 
     @Test
@@ -86,9 +124,12 @@
         assertTrue(screenText(quiz).contains("abundant 的意思是\n丰富的\n"));
         // Option 0 on both questions: the server is expected to receive both question ids and one
         // id|option pair per question, joined by &.
+        // Counted before and after, so that only this quiz can satisfy the check and only by
+        // sending its answers once.
+        long sentBefore = timesSent("101,102", "101|1011&102|1021");
         answer(quiz, 0, "2/2");
         answer(quiz, 0, null);
-        assertTrue(StandInServer.received().stream().anyMatch(s -> s.contains("/apimhp/toeflwords/exam?q=101,102 {answer=101|1011&102|1021}")));
+        assertEquals(sentBefore + 1, timesSent("101,102", "101|1011&102|1021"));
 
         WordsResultAty result = next(quiz);
         String shown = screenText(result);
@@ -97,8 +138,10 @@
         assertTrue(shown, shown.contains("50%\n答错1题，去错题本看看吧\n查看错题\n"));
         // The share button must write a non-empty capture file to the cache dir and show a popup
         // window.
+        File shot = new File(result.getCacheDir(), "guixuecapturetmp.jpg");
+        // length() is 0 for a missing file too: no capture may be there before the tap.
+        assertEquals(0, shot.length());
         result.resultTvAgain.performClick();
-        File shot = new File(result.getCacheDir(), "guixuecapturetmp.jpg");
         assertTrue(waitUntil(() -> shot.length() > 0));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -114,6 +157,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("2/2", quiz.countTv.getText().toString());
         assertFalse(quiz.isFinishing());
+        // The second question still takes a tap of its own, and the result counts two wrong
+        // answers, not three.
+        answer(quiz, -1, null);
+        WordsResultAty result = next(quiz);
+        assertScore(screenText(result), 0, 2);
     }
 
     @Test
@@ -125,7 +173,7 @@
         answer(quiz, -1, "2/2");
         answer(quiz, -1, null);
         WordsResultAty result = next(quiz);
-        assertTrue(screenText(result).contains("0%\n"));
+        assertScore(screenText(result), 0, 2);
 
         result.resultBtWrongWords.performClick();
         ReviewWrongWordsAty review = next(result);
@@ -135,19 +183,18 @@
         String shown = screenText(review);
         assertTrue(shown, shown.contains("正确答案：适应\nadapt 的意思是\n"));
         assertTrue(shown, shown.contains("正确答案：有争议的\ncontroversial 的意思是\n"));
-        review.wrongWordsTv.performClick();
-        WordsItemAty restudy = next(review);
-        assertTrue(waitUntil(() -> "错题重练".contentEquals(restudy.generalatyMiddle.getText())));
+        WordsItemAty restudy = openDrill(review, review.wrongWordsTv);
         assertEquals("1/2", restudy.countTv.getText().toString());
 
         list.wrongWords.performClick();
         WrongWordsAty book = next(list);
-        assertTrue(waitUntil(() -> book.wrongMsgTv.getText().toString().matches("共有\\d+道错题，重练一遍吧")));
+        // The sentence must give the same count as the number view.
+        assertTrue(waitUntil(() -> book.wrongMsgTv.getText().toString()
+                .equals("共有" + book.wrongNumberTv.getText() + "道错题，重练一遍吧")));
         // The book count is checked only as at least 2, the two wrong answers just made.
         assertTrue(Integer.parseInt(book.wrongNumberTv.getText().toString()) >= 2);
-        book.wrongWordsTv.performClick();
-        WordsItemAty again = next(book);
-        assertTrue(waitUntil(() -> "错题重练".contentEquals(again.generalatyMiddle.getText())));
+        // The length of the drill is left open, as the book may hold more than those two.
+        openDrill(book, book.wrongWordsTv);
     }
 
     @Test
